The audio picker fills up with clips nobody wants as background music. Both media store queries take every audio row that has a non-zero duration, so ringtones, notification and alarm sounds from internal storage, and short voice clips from external storage, all show up beside real songs. Callers need a way to keep these out: they should be able to ask for only tracks the media store flags as music, and to set a shortest allowed length. Both filters should be off by default, so that existing callers keep getting the same lists as today.

Today both query methods, getAudiosIn and getAudiosOut, call the content resolver with a null selection. They get every row of the internal or external audio table, sorted by title key. The only filter comes later, inside the cursor loop: a row whose duration is exactly zero is skipped with continue. Everything else becomes a CXEAudioItem. On a typical device the internal table is mostly system sounds, and the external table mixes songs with recordings and short downloaded clips. All of it lands in the shared list that getAudios(true) builds.

So the gap is simple: the manager has no idea of what counts as music. That weakness belongs to this class. It is the only place that talks to the media store for the editor's audio list, and callers cannot filter the result well afterwards. A CXEAudioItem carries a path, a name and a duration, but not the media store's own classification of the row.

I want two settings on the manager: a music-only switch and a minimum duration in milliseconds. The music-only switch is best handled by the query itself. MediaStore.Audio.Media exposes IS_MUSIC, the same way the code already reads DATA, TITLE, DURATION and TITLE_KEY from it. A selection of IS_MUSIC + " != 0" lets the provider drop ringtones and notifications before any rows reach the loop. Filtering after the fact would mean reading the is_music column per row, which costs more and duplicates what the provider can do.

The minimum duration I keep in the loop, next to the existing zero check, rather than pushing it into SQL. The loop already reads the duration with getLong. A strict comparison there is easy to follow. It also keeps the rule "zero is always skipped" exactly where it is. If I put a duration clause in the selection, I would have to combine two optional clauses into one string and reason about how the provider treats nulls. Keeping it in Java sidesteps both.

Both settings live as instance fields, musicOnly defaulting to false and minDuration defaulting to 0. Public setters and getters change them. Since getInstance hands out a single shared instance and keeps only the first context, the settings are effectively global for the process. I document that they only take effect on the next load. getAudios(false) returns the cached audioItems untouched, so after setting a filter a caller still sees the old list until it calls getAudios(true). I spell that out in the getAudios comment rather than reloading from the setter. An automatic reload would hit the media store twice on the UI path if a caller sets both options one after the other.

Two small private helpers keep the query methods symmetric. buildSelection returns null when musicOnly is off and the IS_MUSIC clause when it is on. isShorterThanMinimum returns true only when minDuration is greater than zero and the duration is below it. The guard on minDuration > 0 matters. Without it, a default of 0 would start dropping rows with a negative duration, and today such rows pass, because only exactly zero is skipped. With the guard, the default path keeps the current behaviour exactly.

The setter clamps negative values to zero with Math.max instead of throwing. Nothing else in the class throws for bad input, and a negative minimum has no sensible meaning other than "no minimum". The duration read from the cursor is a long and minDuration is an int. The comparison widens the int, so there is no overflow concern on that side. The later (int) narrowing for the item is unchanged.

Example one: the external table holds a song of 180000 ms with is_music 1 and a notification of 1200 ms with is_music 0. With the present code and with the new defaults, both become items; the selection is null and neither duration is zero. With musicOnly set to true and a reload, the selection is "is_music != 0", so the provider returns only the song and the list holds one item.

Example two: the same two rows, musicOnly left false, and minDuration set to 5000. The notification's 1200 is below 5000 and is skipped; the song's 180000 passes. A row of exactly 5000 ms is kept, because the check is strictly less-than. A row with duration 0 is still skipped by the first half of the condition, whatever the minimum is.

Turning music-only on will probably empty the internal-storage half almost completely, since that table mostly holds system sounds. That is the point of the option, not a bug. getAudios already handles empty partial results: it only calls addAll when a list's size is greater than zero. So an empty inner list simply contributes nothing, and the external tracks still follow in the same order.

Nothing else in the file has to change shape. The sort order stays TITLE_KEY, the projection stays null, the name trimming stays the same, and the null-cursor early return is untouched. The comments inside getAudiosIn do need updating. One says the query takes every row, and it now may be restricted. Another says only zero-duration rows are skipped, and short rows may now go too. The getAudiosOut javadoc only says it follows getAudiosIn, which stays true because I apply the same selection and duration check there.

Callers that exist today keep compiling and keep their results. CXEMainEdit calls getInstance(context) and then getAudios(false) or getAudios(true). Neither signature changes, and with the defaults the queries are identical to the present ones. The existing test that lists the class alongside other managers only refers to the class object, so new members do not affect it.

A test should pin down the defaults first: with a mocked content resolver, both queries receive a null selection, and a row with a tiny but non-zero duration is still listed. Then it should check that setMusicOnly(true) passes "is_music != 0" to both the internal and the external query. Finally, with setMinDuration(5000), a 4999 ms row should be dropped while a 5000 ms row is kept, and setMinDuration(-1) should read back as 0.

@@ -25,6 +25,18 @@
     private Context context = null;
 
     /**
+     * When true, both queries ask the media store only for rows flagged as music, which leaves out
+     * ringtones, notification and alarm sounds and similar clips. Off by default.
+     */
+    private boolean musicOnly = false;
+
+    /**
+     * Shortest duration, in milliseconds, a track must have to be listed. Zero turns the check off,
+     * which is the default.
+     */
+    private int minDuration = 0;
+
+    /**
      * Only the context passed on the first call is kept; arguments on later calls are ignored.
      */
     public static CXEAudioFileDataManager getInstance(Context context) {
@@ -36,8 +48,49 @@
     }
 
     /**
+     * Limits later loads to tracks the media store marks as music. The cached list from getAudios
+     * is not touched; call getAudios(true) to apply the setting.
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        this.musicOnly = musicOnly;
+    }
+
+    public boolean isMusicOnly() {
+        return musicOnly;
+    }
+
+    /**
+     * Sets the shortest duration, in milliseconds, that later loads keep. Values below zero are
+     * treated as zero, which keeps every track with a non-zero duration. Like setMusicOnly, this
+     * only takes effect on the next getAudios(true) or on direct calls to the query methods.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Selection passed to both media store queries: null when every row is wanted, otherwise a
+     * clause keeping only rows flagged as music.
+     */
+    private String buildSelection() {
+        if (!musicOnly) {
+            return null;
+        }
+        return MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    }
+
+    private boolean isShorterThanMinimum(long duration) {
+        return minDuration > 0 && duration < minDuration;
+    }
+
+    /**
      * Returns the same list object on every call, so a list a caller holds changes when a later
-     * call reloads.
+     * call reloads. The music-only and minimum duration settings apply when reloading; with false
+     * the list keeps whatever filters were in force at the last load.
      */
     public ArrayList<CXEAudioItem> getAudios(boolean isNewLoad) {
         if (!isNewLoad) {
@@ -64,9 +117,10 @@
         ArrayList<CXEAudioItem> itemList = new ArrayList<>();
 
         final String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
-        // Queries every column of the internal audio table, sorted by title key. A null cursor
-        // yields an empty list.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, sortOrder);
+        // Queries every column of the internal audio table, sorted by title key, restricted to
+        // music rows when musicOnly is set. A null cursor yields an empty list.
+        final String selection = buildSelection();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, selection, null, sortOrder);
         if (cursor == null) {
             return itemList;
         }
@@ -84,8 +138,9 @@
                 name = name.substring(0, name.lastIndexOf("."));
             }
             long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-            // Rows with zero duration are skipped.
-            if (0 == duration) {
+            // Rows with zero duration are skipped, as are rows shorter than the minimum duration
+            // when one is set.
+            if (0 == duration || isShorterThanMinimum(duration)) {
                 continue;
             }
 
@@ -107,7 +162,8 @@
         ArrayList<CXEAudioItem> itemList = new ArrayList<>();
 
         final String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+        final String selection = buildSelection();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, sortOrder);
         if (cursor == null) {
             return itemList;
         }
@@ -123,7 +179,7 @@
                 name = name.substring(0, name.lastIndexOf("."));
             }
             long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-            if (0 == duration) {
+            if (0 == duration || isShorterThanMinimum(duration)) {
                 continue;
             }
 
